The search in the following list runs in full on every change to the keyword field. Typing a three-letter name runs three searches in a row inside the text callback, and the first two results are outdated as soon as they appear. Please make the search wait until typing pauses for about a quarter of a second, and then run once for the latest keyword. The clear button, the stored keyword and the one-time search event should still react immediately, as should emptying the field. A search that is still waiting must never bring results back after the field is emptied, nor touch a screen that has gone.

Today onTextChanged does all of its work synchronously. For any non-empty text it stores the keyword, calls fragment.searchHelper.search, passes the matches to fragment.searchAdapter, calls updateSearchState(2) and hands a SearchResultCallback to withState. Text callbacks arrive on the main thread, so each keystroke pays for a whole search and a refill of the adapter before the field can handle the next one. The cost of one search probably grows with the length of the following list, so the users who most need the search wait the longest.

Take someone who types "amy" with 100 ms between letters. The present code searches for "a", then "am", then "amy", and each search replaces the adapter data and sets state 2 again. The first two results are on screen for about 100 ms each. If one of these short keywords matches nothing, showEmpty also runs, and the next letter may undo it straight away. With a wait of 250 ms that restarts on every change, the same typing leads to one search, for "amy", 250 ms after the last letter.

I split the work by what the user expects to see at once. The clear button, fragment.searchKeyword and the search_friends event stay in onTextChanged, because they are cheap and describe the input itself. The search, the adapter update, the search state and the callback move together into a private runSearch method that runs after the pause. Keeping those four together matters: if updateSearchState(2) ran immediately, the screen could switch to search results before the adapter held any for this keyword.

For the delay I use a Handler on the main looper and one Runnable that is reused. Moving the search to a background thread would be the other obvious route, but searchHelper is probably not written for use from several threads, and results could then arrive out of order. A delay on the same thread keeps the order simple and still removes the wasted searches. The Runnable carries no keyword of its own. It reads fragment.searchKeyword when it runs, and that is always the last non-empty text the watcher stored unless other code in the fragment changes it.

Cancelling happens at the top of onTextChanged, before the check for empty text, so one removeCallbacks call covers both branches. This matters most for the empty one. Suppose the user types "a" and deletes it 100 ms later. The present code searches for "a" and then calls clearSearch. If the waiting search were not cancelled, it would fire 150 ms after clearSearch and set state 2 over a cleared screen. With the cancellation, only clearSearch runs, and it still runs immediately.

The delay also creates a case that cannot arise while the search runs inside the callback: the user may leave the screen during those 250 ms. A plain cast of status_view would then throw if the lookup returned null. So runSearch looks the view up with a safe cast and returns when there is none. It also returns when windowToken is null, which means that the view is no longer attached to a window. I prefer windowToken to isAttachedToWindow because the latter needs API level 19, and I would have to check the minimum version first.

The PatchProxy check against the fragment's redirect target moves along with the search, since it guards exactly that part. It keeps its arguments and the number 110284, and it still comes before searchHelper.search. The difference is that it is now evaluated once per pause and not once per keystroke. The comments need care too: the header must describe the wait, and the remark that whitespace alone starts a search should say that it schedules one.

FollowingRelationFragment creates the watcher with SearchTextWatcher(this) and registers it on the search field. The constructor keeps its single parameter, so that line needs no change. What the fragment does notice is that the adapter data and state 2 now arrive a moment after the keyword is stored. I still have to check that nothing there expects results straight after changing the text, and that every path which leaves search mode also empties the field, because only a text change cancels the waiting search.

Tests should control the main looper's clock. Three changes 100 ms apart should give no search until 250 ms after the last one, and then exactly one, with the last keyword. A change to "a" followed by empty text should give one clearSearch and no search, however far the clock advances. The clear button and the event should be checked before the clock moves at all. A last case should detach the view during the wait and expect neither an exception nor an adapter update.

@@ -1,12 +1,15 @@
 /*
  * Runs a local search of the following list as the keyword field changes. Non-empty text shows the
- * clear button, stores the keyword on the fragment, logs a one-time search event, runs
+ * clear button, stores the keyword on the fragment and logs a one-time search event at once. When
+ * the text has then stayed unchanged for SEARCH_DELAY_MS, the watcher runs
  * fragment.searchHelper.search and fills the search adapter with the matches, showing the empty
  * view when there are none. It then sets search state 2 and passes the current state to
  * SearchResultCallback. Empty text goes to fragment.clearSearch.
  */
 package com.ss.android.ugc.aweme.following.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -21,6 +24,9 @@
 import com.ss.android.ugc.aweme.common.EventLogger
 
 internal class SearchTextWatcher(private val fragment: FollowingRelationFragment) : TextWatcher {
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runSearch() }
+
     /**
      * Apart from the PatchProxy check, nothing runs before a change.
      */
@@ -32,8 +38,10 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(s, start, before, count), this, redirectTarget, false, 110206).isSupported)
             return
+        // Any change, including clearing the field, makes a search that is still waiting outdated.
+        searchHandler.removeCallbacks(pendingSearch)
         // TextUtils.isEmpty treats both null and zero-length text as empty, so any other text,
-        // even whitespace alone, starts a search.
+        // even whitespace alone, schedules a search.
         if (!TextUtils.isEmpty(s)) {
             (fragment.findCachedViewById(R.id.btn_clear) as ImageButton).visibility = View.VISIBLE
             fragment.searchKeyword = s.toString()
@@ -43,25 +51,33 @@
                 EventLogger.logEvent("search_friends", EventBuilder.newBuilder().params)
                 fragment.firstSearchInput = false
             }
-            // A second PatchProxy check, using the fragment's own redirect target; if supported,
-            // the search is skipped, although the clear button, keyword and event steps above have
-            // already run.
-            if (PatchProxy.proxy(arrayOf<Any>(), fragment, FollowingRelationFragment.fragmentQuickRedirect, false, 110284).isSupported)
-                return
-            val searchData = fragment.searchHelper.search(fragment.searchKeyword)
-            if (CollectionUtils.isEmpty(searchData))
-                // For example, a keyword that matches nothing gives an empty list: the empty view
-                // shows, and the adapter is still set to that empty list on the next step.
-                fragment.showEmpty()
-            else
-                (fragment.findCachedViewById(R.id.status_view) as DmtStatusView).reset()
-            fragment.searchAdapter.setData(searchData)
-            // The keyword is given to the adapter after setData.
-            fragment.searchAdapter.keyword = fragment.searchKeyword
-            fragment.viewModel().updateSearchState(2)
-            fragment.withState(fragment.viewModel(), SearchResultCallback(fragment))
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
         } else
             fragment.clearSearch()
+    }
+
+    private fun runSearch() {
+        // The screen may have gone away during the wait; then there is nothing left to fill.
+        val statusView = fragment.findCachedViewById(R.id.status_view) as? DmtStatusView ?: return
+        if (statusView.windowToken == null)
+            return
+        // A second PatchProxy check, using the fragment's own redirect target; if supported,
+        // the search is skipped, although the clear button, keyword and event steps in
+        // onTextChanged have already run.
+        if (PatchProxy.proxy(arrayOf<Any>(), fragment, FollowingRelationFragment.fragmentQuickRedirect, false, 110284).isSupported)
+            return
+        val searchData = fragment.searchHelper.search(fragment.searchKeyword)
+        if (CollectionUtils.isEmpty(searchData))
+            // For example, a keyword that matches nothing gives an empty list: the empty view
+            // shows, and the adapter is still set to that empty list on the next step.
+            fragment.showEmpty()
+        else
+            statusView.reset()
+        fragment.searchAdapter.setData(searchData)
+        // The keyword is given to the adapter after setData.
+        fragment.searchAdapter.keyword = fragment.searchKeyword
+        fragment.viewModel().updateSearchState(2)
+        fragment.withState(fragment.viewModel(), SearchResultCallback(fragment))
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -70,6 +86,9 @@
     }
 
     companion object {
+        // How long the text must stay unchanged before the search runs.
+        private const val SEARCH_DELAY_MS = 250L
+
         @JvmField
         var redirectTarget: ChangeQuickRedirect? = null
     }
